If one of the ComposeSlot button constants is ever null when this class loads, the matching wrapper is still built and published with nothing inside it. The fault then appears only later, when a button is first drawn, far from its cause. Loading the class should instead fail right away with a message that names the missing slot and its key. The eight wrappers, their keys and their order stay as they are.

The static initializer reads each ComposeSlot constant into a local and passes it straight into a new ComposableLambdaImpl, together with a fixed key and the tracked flag false. Nothing checks the slot. The block parameter of ComposableLambdaImpl is most likely nullable, so a null slot would probably be accepted without complaint. The wrapper would then sit in a public static final field, and the problem would show up only when Compose invokes it. Consumers such as the material3 button calls that take lambda3 through lambda8 would then hit an obscure failure during composition, with no clue about which of the eight slots was at fault.

The file already says how it wants failures to behave. Its comment notes that a failure while reading ComposeSlot makes this class fail to initialize. A null slot is the one failure that slips past that rule, because it initializes "successfully". I want it to follow the same rule, failing at class load and saying exactly which slot is missing.

I could write eight inline null checks in the static block, but that repeats the same message shape eight times and makes the key/slot pairs harder to read. Instead I add one private static helper that takes the key, the slot's name as a string, and the slot. It throws IllegalStateException with a message naming both when the slot is null, and otherwise builds the wrapper with false. Each assignment in the static block then becomes a call to that helper. The locals, the order from lambda1 to lambda8, and every key stay exactly as they are. The comment about the false tracked flag moves into the helper, where the flag is now written, and it stays accurate because all eight wrappers still pass through that one place. The comment about reading ComposeSlot.resetButton first stays true, since that read still comes first. The class Javadoc gains a sentence describing the new failure, because it is behaviour a caller can observe.

For an example, suppose ComposeSlot.selectButton were null. Today lambda7 would be a ComposableLambdaImpl with key -981166635 and a null block, and the class would load fine. With the helper, class initialization throws IllegalStateException with the message "ComposeSlot.selectButton is null; cannot build ComposableLambdaImpl for key -981166635". The JVM wraps that in an ExceptionInInitializerError the first time any field is read. When every slot is non-null, as it normally is, each field ends up with the same key, the same false flag and the same slot as today.

One edge case is a failure inside ComposeSlot's own initializer. That still propagates exactly as before, because the helper only sees values that have already been read. The slot name is passed as a literal, so the message is right only if it matches the constant being read. I keep the name and the field access on adjacent lines so they cannot drift apart without it being obvious. No caller code changes. The fields keep their names and types, so every reference to lambda1 through lambda8 compiles and receives the same object as before.

A test should load the class and check that each of the eight fields is non-null and carries the expected key. A second case, run with a null slot if ComposeSlot can be arranged that way in a test environment, should check that initialization fails and that the cause's message names that slot and its key.

@@ -8,7 +8,9 @@
 
 /**
  * Holds eight androidx.compose.runtime.internal.ComposableLambdaImpl values built once when the class loads. Each pairs a distinct fixed int with one
- * ComposeSlot and false.
+ * ComposeSlot and false. If any of the slots is null when the class loads, initialization fails
+ * with an IllegalStateException that names the slot and its key instead of publishing an empty
+ * wrapper.
  */
 public abstract class ComposableLambdas {
     /**
@@ -24,26 +26,38 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda7;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda8;
 
+    /**
+     * Builds one wrapper for the given slot. ComposableLambdaImpl does not reject a null block, so a
+     * missing slot would otherwise only surface when the lambda is first invoked; checking here
+     * makes class initialization fail with the slot name and key instead.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl create(int key, String slotName, ComposeSlot slot) {
+        if (slot == null) {
+            throw new IllegalStateException("ComposeSlot." + slotName + " is null; cannot build ComposableLambdaImpl for key " + key);
+        }
+        // The false second argument is the tracked flag of ComposableLambdaImpl, and all eight
+        // wrappers pass the same value.
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl(key, false, slot);
+    }
+
     static {
         // Reading ComposeSlot.resetButton first triggers ComposeSlot's class initialization, so a
         // failure there makes this class fail to initialize as well.
         ComposeSlot resetSlot = ComposeSlot.resetButton;
-        // The false second argument is the tracked flag of ComposableLambdaImpl, and all eight
-        // wrappers pass the same value.
-        lambda1 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-90411501, false, resetSlot);
+        lambda1 = create(-90411501, "resetButton", resetSlot);
         ComposeSlot deleteSlot = ComposeSlot.deleteButton;
-        lambda2 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1509735532, false, deleteSlot);
+        lambda2 = create(-1509735532, "deleteButton", deleteSlot);
         ComposeSlot deleteConfirmSlot = ComposeSlot.deleteConfirmButton;
-        lambda3 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-508641579, false, deleteConfirmSlot);
+        lambda3 = create(-508641579, "deleteConfirmButton", deleteConfirmSlot);
         ComposeSlot manualModeSlot = ComposeSlot.manualModeButton;
-        lambda4 = new androidx.compose.runtime.internal.ComposableLambdaImpl(925641357, false, manualModeSlot);
+        lambda4 = create(925641357, "manualModeButton", manualModeSlot);
         ComposeSlot backToSelectSlot = ComposeSlot.backToSelectButton;
-        lambda5 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1687608461, false, backToSelectSlot);
+        lambda5 = create(1687608461, "backToSelectButton", backToSelectSlot);
         ComposeSlot selectAppsSlot = ComposeSlot.selectAppsButton;
-        lambda6 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1669750468, false, selectAppsSlot);
+        lambda6 = create(1669750468, "selectAppsButton", selectAppsSlot);
         ComposeSlot selectSlot = ComposeSlot.selectButton;
-        lambda7 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-981166635, false, selectSlot);
+        lambda7 = create(-981166635, "selectButton", selectSlot);
         ComposeSlot manualSlot = ComposeSlot.manualButton;
-        lambda8 = new androidx.compose.runtime.internal.ComposableLambdaImpl(257994553, false, manualSlot);
+        lambda8 = create(257994553, "manualButton", manualSlot);
     }
 }
